Redeeming a coupon crashes the app when the server reports success but sends no offer back. The success branch reads the expiry date from the response without checking that it exists. Such a response should be treated as a failed redeem instead: the user sees the error, the row drops its pending state, and the coupon stays unclipped so it can be redeemed again.

In onRedeemClicked, onNext first clears promotion.isRedeemRequesting. It then takes one of three branches: a business error flagged by hasBusinessError, success set to false, or everything else. The last branch sets promotion.ctaType to "clip" and copies requestResult.response.couponExpirationDateTime. The comment there already says a successful result must carry a response, but nothing enforces it. A body with success true, a null or unflagged error and no response object reaches that dereference and throws a NullPointerException inside the observer. With observeOn(AndroidSchedulers.mainThread()) that exception is thrown on the main thread. It never reaches onError, so the user gets a crash instead of an error message.

My fix adds a branch before the success branch for a missing response. It reports through handleNetworkError like the other failure paths. I prefer this to skipping only the expiry copy and still marking the offer as clipped. The server's answer is incomplete, so claiming the coupon was clipped would show a state the app cannot confirm, with an empty expiry date. Keeping the failure on the existing path means the user sees showNetworkError, and updateAdapter redraws the row from fields that were left alone. Since ctaType is untouched, the row stays redeemable.

For the message I reuse the expression from the success-false branch: the error's partnerApiMessage when an error object exists, otherwise null. A successful result whose error hasBusinessError did not flag may still carry a useful partner message, and passing null when there is none matches how the view already handles unsuccessful results without an error object. The file header defines when a response counts as failed, so it needs a sentence for this case. Otherwise it would claim only the business-error and success-false checks lead to failure. The favorite path needs no change because its success branch reads nothing from the response.

Take an example response with success true, error null and response null. Today, hasBusinessError does not flag a null error, success is true, and the else branch throws on requestResult.response.couponExpirationDateTime. isRedeemRequesting has been cleared, but ctaType has already been set to "clip" and the app goes down. With the new branch, the same response leaves ctaType as it was and calls showNetworkError(null) and then updateAdapter(). updateCoupon is not called. A normal success with a response holding an expiry behaves as before: ctaType becomes "clip", the expiry is copied and updateCoupon(position) redraws that one row.

A presenter test with a mocked view should pin down both cases. For success true with a null response, it should check that showNetworkError and updateAdapter are called, updateCoupon is not, ctaType is unchanged and isRedeemRequesting is false. For success true with a response, it should check the clipped state and that updateCoupon receives the same position that was passed in.

@@ -2,8 +2,9 @@
  * Sends favorite saves and coupon redeems for a single offer to the authorized API service and
  * reports each outcome to the attached AllDealsMVPView. Both requests run on the io scheduler and
  * deliver on the Android main thread, and each subscription is passed to addDisposable. A response
- * counts as failed when hasBusinessError flags its error or when success is false. A failure shows
- * a message and redraws all rows; only a successful redeem changes the offer and redraws one row.
+ * counts as failed when hasBusinessError flags its error or when success is false; a redeem also
+ * counts as failed when a successful result carries no offer. A failure shows a message and
+ * redraws all rows; only a successful redeem changes the offer and redraws one row.
  * attachView and detachView only defer to BasePresenter.
  */
 package com.p97.mfp._v4.ui.fragments.alldeals.all;
@@ -99,10 +100,14 @@
                             handleNetworkError(promotion, requestResult.error.partnerApiMessage);
                         } else if (!requestResult.success) {
                             handleNetworkError(promotion, requestResult.error != null ? requestResult.error.partnerApiMessage : null);
+                        } else if (requestResult.response == null) {
+                            // A success flag without an offer gives no expiry to copy. The offer
+                            // is left unclipped and the failure is reported like any other, so the
+                            // row can be redeemed again instead of the app crashing here.
+                            handleNetworkError(promotion, requestResult.error != null ? requestResult.error.partnerApiMessage : null);
                         } else {
-                            // Marks the offer as clipped and copies the expiry from the response.
-                            // This reads response without a null check, so a successful result
-                            // must carry one.
+                            // Marks the offer as clipped and copies the expiry from the response,
+                            // which the branch above has checked to be present.
                             promotion.ctaType = "clip";
                             promotion.couponExpirationDateTime = requestResult.response.couponExpirationDateTime;
                             getMVPView().updateCoupon(position);
